The logout notice is supposed to appear once for about two seconds and then leave the user on the login screen. Today the pending switch to login is never cancelled. If the screen is recreated during the pause, for example on rotation, the login screen is opened twice and the delay starts over. If the user presses back, they land on the previous in-app screen of a session that has already ended, and two seconds later they are pulled into login anyway.

The login screen should open exactly once, at the original two-second mark. Pressing back during the notice should go straight to login.

Right now the last thing `onCreate` does is create a `new Handler()` and post an anonymous `Runnable` with `postDelayed(..., 2000L)`. That runnable builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel them. The message stays in the main looper's queue no matter what happens to the activity that posted it.

This causes two real problems.

The first is recreation. When the configuration changes, the old instance is destroyed, but its runnable is still queued. The new instance runs `onCreate` again and queues a second runnable with a fresh 2000 ms delay. Say the user rotates at 1500 ms. At 2000 ms the old runnable fires and opens login through a destroyed activity. `startActivity` still works there because of `FLAG_ACTIVITY_NEW_TASK`. At 3500 ms the new instance's runnable fires and opens login again. `CLEAR_TASK` throws away the first login, so the user sees the login screen built twice. The runnable also keeps the dead activity alive until it runs.

The second is back. Pressing back during the notice takes the default path and finishes the activity. The user returns to whatever launched logout; both callers I know of start it from `MainActivity` or `CustomizeImageMainActivity`. They see that screen as though still signed in. Then at 2000 ms the orphaned runnable yanks them into login. That is confusing. It also briefly shows content of a session that no longer exists.

One obvious option is to just remove the callbacks in `onDestroy`. That fixes the double launch, but it makes back worse: the user would stay on the previous screen with no trip to login at all. So cancelling has to go together with handling back explicitly. On a logout notice, I think back should mean "skip the wait", not "return to the old screen". I will override `onBackPressed` to open login immediately instead of calling super. The navigation already calls `finish()`, so nothing is lost by skipping the default behaviour.

Simply re-posting a new 2000 ms delay on every `onCreate` would still stretch the notice each time the screen is recreated. Instead I keep the target time, not the delay. The activity computes a deadline from `SystemClock.uptimeMillis()`, which is the same clock `Handler.postAtTime` uses. It schedules with `postAtTime`, and it stores the deadline in `onSaveInstanceState`. On recreation it reads the saved deadline back and schedules for that moment. In the rotation example, the old instance's message is removed in `onDestroy`, and the new instance schedules for the original 2000 ms mark. Login then opens once, at 2000 ms, instead of at 2000 and 3500.

The saved value needs a sanity check. If the process was killed and restored later, the saved deadline is in the past. `postAtTime` then runs the task as soon as possible, which is the right outcome. If uptime was reset in the meantime, for example by a reboot, the saved deadline could lie far in the future. To avoid an endless wait, I only accept the saved value when it is not later than "now plus the normal delay". Otherwise I fall back to the fresh deadline.

The launch itself moves into one private method used by both the runnable and the back handler. It carries a boolean guard so that a back press racing the timer cannot start login twice. It also removes any pending callback before navigating.

I create the handler with `Looper.getMainLooper()` instead of the deprecated no-argument constructor. The old comment relied on "a Handler made here uses the main thread's looper", which only holds because `onCreate` runs on the main thread. Naming the looper makes that explicit. The 2000 ms value becomes a constant. The comment about clearing the task moves with the intent code. The header comment at the top also has to describe the new back behaviour and the kept deadline. The extras handling, the Glide call, the intent flags and the target activity all stay exactly as they are. New imports are needed for `Looper` and `SystemClock`, while `Handler` stays imported.

`onDestroy` must call `super.onDestroy()` after removing the callback. This screen probably inherits other lifecycle work from `BaseActivity`, so I leave the superclass chain intact. `onSaveInstanceState` likewise calls super first so the view hierarchy state is still saved.

A test should pin down these cases:
- Without interaction, login opens once after about 2000 ms and the logout activity finishes.
- Recreating the activity at 1500 ms still opens login exactly once, near 2000 ms rather than 3500 ms.
- Pressing back at, say, 500 ms opens login right away, and nothing fires again later.
- A saved deadline far beyond the normal delay is replaced by the fresh one.

With a Robolectric-style paused main looper, the timing can be checked by advancing the clock and counting started activities.

@@ -1,14 +1,17 @@
 /*
  * Shows a short logout notice and then sends the user to the login screen. onCreate fills an
  * optional icon, title and message from the "ImageURL", "Title" and "Message" extras, skipping any
- * that is absent, then posts a task that after 2000 ms opens LoginActivity in a cleared task and
- * finishes this screen.
+ * that is absent, then schedules LoginActivity to open in a cleared task 2000 ms after the screen
+ * first appears and finishes this screen. A recreated screen keeps the original deadline instead of
+ * starting a new wait, and pressing back opens LoginActivity at once.
  */
 package com.lorverio.wedesign.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,19 @@
     public ImageView logoImageView;
     public TextView titleView;
     public TextView messageView;
+
+    //--- Delayed navigation to the login screen
+    private static final long LOGOUT_DELAY_MS = 2000L;
+    private static final String STATE_LOGOUT_DEADLINE = "LogoutDeadline";
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private long logoutDeadline;
+    private boolean loginOpened;
+    private final Runnable openLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openLogin();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,20 +98,49 @@
             }
         }
 
-        // A Handler made here uses the main thread's looper, so the runnable runs on the UI thread
-        // after the 2000 ms delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // The deadline is kept on the uptime clock used by postAtTime, so a recreated screen keeps
+        // the original one. A saved deadline later than a fresh one is ignored (e.g. after reboot).
+        logoutDeadline = SystemClock.uptimeMillis() + LOGOUT_DELAY_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGOUT_DEADLINE)) {
+            long savedDeadline = savedInstanceState.getLong(STATE_LOGOUT_DEADLINE);
+            if (savedDeadline <= logoutDeadline) {
+                logoutDeadline = savedDeadline;
+            }
+        }
+        logoutHandler.postAtTime(openLoginRunnable, logoutDeadline);
+    }
 
-                Intent myIntent;
-                myIntent = new Intent(LogoutActivity.this, LoginActivity.class);
-                // Clearing the task leaves LoginActivity as the only screen, so back from login
-                // does not return here.
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(myIntent);
-                finish();
-            }
-        }, 2000L);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGOUT_DEADLINE, logoutDeadline);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //--- Back skips the wait instead of returning to a screen of the ended session
+        openLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        logoutHandler.removeCallbacks(openLoginRunnable);
+        super.onDestroy();
+    }
+
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        logoutHandler.removeCallbacks(openLoginRunnable);
+
+        Intent myIntent;
+        myIntent = new Intent(LogoutActivity.this, LoginActivity.class);
+        // Clearing the task leaves LoginActivity as the only screen, so back from login
+        // does not return here.
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(myIntent);
+        finish();
     }
 }
